The compiled-form Text falls back to Text's own default when a modifier or style arrives as null, even if its bit in the defaults mask is clear. Zeros in the line counts and the overflow get no such care. A zero maxLines or minLines with a clear bit goes straight to Text, which rejects it with an exception, and a zero overflow is none of the defined modes. These three zeros should also take Text's default, whatever the mask says. Every other value, including negative line counts, must behave as it does today.

This function takes Text's arguments in lowered form, together with a mask whose set bits mean that the caller left an argument out. A lowered call still has to put something in an omitted place, and for the Int arguments that something is 0. The facility screen's calls, for instance, pass 0, false, 0, 0 for overflow, softWrap, maxLines and minLines.

The present code handles a mismatch between value and mask in two different ways. For the modifier it tests the bit or a null value, and it does the same for the style, so a null there falls back to the default even when the bit is clear. For overflow, maxLines and minLines it looks at the bit alone. If the bit is clear, the zero is handed on as though the caller had chosen it.

None of those three zeros is a usable choice. Compose requires both line counts to be greater than zero, so a zero throws IllegalArgumentException during composition. TextOverflow's defined modes start at 1 with Clip, so wrapping 0 gives a value that matches no mode. That is quieter than the exception but still wrong. The existing callers most likely set the right bits, so I see this as a gap in the function's tolerance; whether any call reaches it today would have to be checked against its mask.

I want one rule here: a value that Text cannot use counts as omitted. The simplest expression of it is to complete the mask before the content lambda is built, adding the bit of any of the three arguments that is zero, and to let the three choices in the lambda test that completed mask. I could append an "or equals zero" test to each of the three lines instead, as the modifier and style do. Those two need the null test in place so that the compiler can smart-cast the value, but the Ints have no such need. A small private function also gives the reason for the rule a single home.

Take a mask of 104442, which has the bits for overflow (2048), maxLines (8192) and minLines (16384) clear, with all three values 0. Under the present lines Text receives TextOverflow(0), maxLines 0 and minLines 0, and the line counts make it throw. With the completed mask, the three bits are added to give 131066, and Text receives TextOverflow.Clip, Int.MAX_VALUE and 1. For a mixed case, keep 104442 but pass overflow 2, maxLines 2 and minLines 0. Today minLines 0 still causes the exception. Afterwards only 16384 is added, giving 120826, so the overflow stays 2, maxLines stays 2 and minLines becomes 1.

The rule must not spread to arguments where zero or false means something. A softWrap of false is a real request for unwrapped text, so it keeps looking only at its own bit. A packed colour of 0 is transparent, which a caller may want, so colours stay out as well. The text units can be left alone too: a packed 0 already carries the unspecified unit type. I also compare with exactly zero and not with "less than one". A negative line count is no placeholder but a caller's mistake, and Text should go on rejecting it.

Calls with correct masks get the same result as before. Adding a bit that is already set changes nothing, and a nonzero value never adds one. The function's signature does not move, so callers compile as they do now. The one difference a caller can notice is that a zero line count with a clear bit now renders with the default where it used to throw, and a zero overflow becomes Clip.

The function's comment says that a set bit takes Text's own default, which would be only half the story once zeros count too. It should name the zeros, and the nulls that are already accepted, and say that other arguments are taken as they stand when their bit is clear. I also give the three bits names, since each is now used both where the mask is completed and where it is read.

A test should compose a short text with mask 104442 and three zeros and check that it is laid out without an exception. It should also check that maxLines 2 with a clear bit still limits a long text to two lines, that softWrap false with a clear bit still prevents wrapping, and that a maxLines of -1 is still refused.

@@ -23,12 +23,22 @@
  * to the served Text.
  */
 object TextKt {
+    // Mask bits of the arguments for which zero is no value that Text can use.
+    private const val OVERFLOW_BIT = 2048
+    private const val MAX_LINES_BIT = 8192
+    private const val MIN_LINES_BIT = 16384
+
     /**
      * Material 3's Text(String, …, minLines, …) in its compiled form: colours and text units as
      * packed Longs, TextOverflow as its Int, then the composer, two changed-flag words and the
      * mask of defaulted arguments (bit 1 modifier … bit 16 style), where a set bit takes Text's
-     * own default. It hands on through a composable lambda, which the Compose compiler makes a
-     * (Composer, Int) function.
+     * own default. A null modifier or style and a zero overflow, maxLines or minLines take the
+     * default as well, whether their bit is set or not, since Text can use none of them. Any other
+     * argument is taken as it stands when its bit is clear: a zero colour is transparent, and a
+     * false softWrap turns wrapping off.
+     *
+     * It hands on through a composable lambda, which the Compose compiler makes a (Composer, Int)
+     * function.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +65,7 @@
         changed1: Int,
         defaults: Int,
     ) {
+        val omitted = withZeroArguments(defaults, overflow, maxLines, minLines)
         val content: @Composable () -> Unit = {
             Text(
                 text = text,
@@ -68,14 +79,33 @@
                 textDecoration = if (defaults and 256 != 0) null else textDecoration,
                 textAlign = if (defaults and 512 != 0) null else textAlign,
                 lineHeight = if (defaults and 1024 != 0) TextUnit.Unspecified else TextUnit(lineHeight),
-                overflow = if (defaults and 2048 != 0) TextOverflow.Clip else TextOverflow(overflow),
+                overflow = if (omitted and OVERFLOW_BIT != 0) TextOverflow.Clip else TextOverflow(overflow),
                 softWrap = if (defaults and 4096 != 0) true else softWrap,
-                maxLines = if (defaults and 8192 != 0) Int.MAX_VALUE else maxLines,
-                minLines = if (defaults and 16384 != 0) 1 else minLines,
+                maxLines = if (omitted and MAX_LINES_BIT != 0) Int.MAX_VALUE else maxLines,
+                minLines = if (omitted and MIN_LINES_BIT != 0) 1 else minLines,
                 onTextLayout = if (defaults and 32768 != 0) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
                 style = if (defaults and 65536 != 0 || style == null) LocalTextStyle.current else style,
             )
         }
         (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
     }
+
+    /**
+     * The mask of defaulted arguments, completed with the bits of those Int arguments that hold
+     * zero. A lowered call leaves a zero in the place of an argument it omits, and Text has no use
+     * for one here: line counts start at 1, and so do the TextOverflow modes. A negative count is
+     * not such a placeholder and is left for Text to refuse.
+     */
+    private fun withZeroArguments(
+        defaults: Int,
+        overflow: Int,
+        maxLines: Int,
+        minLines: Int,
+    ): Int {
+        var mask = defaults
+        if (overflow == 0) mask = mask or OVERFLOW_BIT
+        if (maxLines == 0) mask = mask or MAX_LINES_BIT
+        if (minLines == 0) mask = mask or MIN_LINES_BIT
+        return mask
+    }
 }
